The payout sheet gives no sign that a payout is being processed. After the user confirms, and until a result arrives, the form looks exactly as it did before. The confirm button also stays tappable for as long as the payout itself is allowed, so a second tap can ask for the same payout again.

The screen that shows the sheet should be able to tell it that a payout is running. During that time the confirm button must not react to taps, and it should show visible progress next to its label. Screens that say nothing about progress must keep today's behaviour.

The sheet is stateless: it draws itself from `payout` and `payoutResult` and passes every action out through `DonationScreenCallbacks`. A null `payoutResult` means just the form, while SUCCESS or FAILURE brings in a result screen on top of it. The period between the tap on confirm and the arrival of a result has no representation of its own. The caller can only leave `payoutResult` null, which is also the value for a form nobody has touched yet.

The confirm button makes this gap matter. Its `enabled` argument is `payout.canPayout` and nothing else, and its content is a plain `Text`. If `canPayout` stays true while the request runs, each further tap invokes `callbacks.onPayoutConfirmClick` again. The view model may already guard against a repeated call, and that still has to be checked, but even then the user sees a button that seems to ignore them. For an action that moves money, the form should show that the first tap was accepted.

I add an `isPayoutInProgress` parameter to `DonationsPayoutBottomSheet`. Keeping a local flag that is set on click would be shorter, but the sheet would then have to guess when the request ends, and a request that ends without a result would leave the button locked. It would also break the rule in the header comment that the only state kept here is the scroll position. Another candidate is a new value in `PayoutResult`, but running is not an outcome, and that type belongs to the view model, where other code probably branches on it. The caller could also turn `canPayout` off during the request, which stops the taps but looks the same as a payout that is not allowed.

The parameter defaults to false and comes after `modifier`, so existing calls compile unchanged, including any that pass arguments by position. It also means that the progress display appears only once the owning screen passes the flag. Wiring it to the view model is a separate step outside this composable.

The button condition becomes `payout.canPayout && !isPayoutInProgress`. With `canPayout` true and a request running, the present expression gives true and the button accepts a second tap; the new one evaluates `true && !true`, which is false. With `canPayout` true and the flag left at its default, both expressions give true. With `canPayout` false, both give false whatever the flag says, so the new input can only restrict the button and never unlock it.

For the visible part I put the button content into a small private composable, `DonationsPayoutConfirmLabel`. While a payout runs, it places a 16dp `CircularProgressIndicator` before the text, and otherwise it shows only the text. I keep the label rather than replace it with the spinner, so the button still says what it does and a screen reader still has text to read. The row is laid out inside the composable, so the alignment does not depend on which scope `SportsButton` gives its content. The spinner takes its colour from `LocalContentColor` and `LocalContentAlpha`, the same values a Material `Text` falls back to, so it should dim together with the label when the button is disabled.

One combination needs care. A retry starts from the FAILURE screen, which lies on top of the form, so a caller that sets the flag but leaves `payoutResult` at FAILURE would hide the spinner behind that screen. I state in the KDoc that `payoutResult` should be null while a payout runs, instead of silently overriding one argument with the other. Cancel remains available during the request, because locking it could trap the user in the sheet if the request hangs; what dismissing means for a running request is the caller's decision.

A Compose UI test should pin down three cases. With `canPayout` true and the flag set, the confirm button is disabled, a click does not reach `onPayoutConfirmClick`, and a progress indicator exists. With the flag omitted, the button is enabled, one click produces one callback and there is no indicator. With `canPayout` false, the button is disabled for both values of the flag.

@@ -4,7 +4,8 @@
  * and cancel buttons. Every user action is passed out through the supplied
  * DonationScreenCallbacks, and the only state kept here is the scroll position. The payout outcome
  * comes from the caller as a nullable PayoutResult: null shows just the form, while SUCCESS or
- * FAILURE crossfades a result screen in on top of it.
+ * FAILURE crossfades a result screen in on top of it. While a payout is running, the caller can
+ * set isPayoutInProgress, which locks the confirm button and shows a spinner in it.
  */
 package ru.pelrorex.modules.donations.ui.fragments.compose
 
@@ -21,11 +22,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -53,8 +56,11 @@
 import ru.pelrorex.modules.donations.ui.viewmodels.DonationsViewModel
 
 /**
- * Stateless entry point. It is redrawn entirely from payout and payoutResult, so the caller
- * switches between the form and the result screens by changing payoutResult.
+ * Stateless entry point. It is redrawn entirely from payout, payoutResult and isPayoutInProgress,
+ * so the caller switches between the form and the result screens by changing payoutResult.
+ *
+ * Set isPayoutInProgress from the moment a payout is confirmed until its result is known. Keep
+ * payoutResult null during that time, otherwise a result screen covers the form and its spinner.
  */
 @Composable
 fun DonationsPayoutBottomSheet(
@@ -62,6 +68,7 @@
     payoutResult: DonationsViewModel.PayoutResult?,
     callbacks: DonationScreenCallbacks,
     modifier: Modifier = Modifier,
+    isPayoutInProgress: Boolean = false,
 ) {
     // The container supplies paddings, and the same paddings go to the form and to both result
     // screens so they line up. The lambda runs in a box scope, which is what lets the Crossfade
@@ -114,14 +121,15 @@
 
                 Spacer(Modifier.height(20.dp))
 
-                // The button is enabled only when payout.canPayout is true. While it is false,
-                // onPayoutConfirmClick cannot be triggered from here.
+                // The button is enabled only when payout.canPayout is true and no payout is
+                // running. Otherwise onPayoutConfirmClick cannot be triggered from here, so a
+                // second tap does not request the same payout again.
                 SportsButton(
                     onClick = callbacks.onPayoutConfirmClick,
-                    enabled = payout.canPayout,
+                    enabled = payout.canPayout && !isPayoutInProgress,
                     modifier = Modifier.fillMaxWidth(),
                 ) {
-                    Text(text = stringResource(R.string.donations_payout))
+                    DonationsPayoutConfirmLabel(isInProgress = isPayoutInProgress)
                 }
 
                 // Cancel uses the same onDismissPayout callback as the negative action of the
@@ -167,6 +175,26 @@
 }
 
 /**
+ * Content of the confirm button: the label, with a spinner before it while a payout is running.
+ */
+@Composable
+private fun DonationsPayoutConfirmLabel(isInProgress: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (isInProgress) {
+            // Uses the same content color and alpha as the label, so both dim together when the
+            // button is disabled.
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(Dimens.defaultMarginHalf))
+        }
+        Text(text = stringResource(R.string.donations_payout))
+    }
+}
+
+/**
  * Draws three rows inside the frame from payoutBorder, in the order balance, bank fee and final
  * sum, with an indented divider between each pair.
  */
